Every incoming push message goes through getNotificationAndIdToDisplay, which works out the topic by testing the candidates in turn. Each test reads the topic from the data map again, so the later a topic comes in that order, the more repeated reads it costs. Messages for another user or with an unrelated topic cost the most, although nothing is shown for them. Please make the routing decision cheap and equally direct for every topic, and settle foreign and unknown messages without trying each kind first. What callers get back for any message must stay exactly the same.

The routing in getNotificationAndIdToDisplay is a subjectless when whose conditions are calls such as shouldShowPriceAlertPushMessages(userId, data). Each of these ends in isEligiblePush, which reads PUSH_MESSAGE_KEY_TOPIC from the map, compares it with one topic value and, only if that matches, reads CUSTOMER_ID and compares it with the caller's user ID. Nothing learnt in one condition is carried to the next, so the same topic string is fetched again for each candidate. After all five have failed, the mobile-topic condition fetches it once more and walks MOBILE_TOPICS with any, although that is a set.

The cost therefore depends on the position of the topic and is worst where there is least to do. A search alert for the right user needs two map reads, one for the topic and one for the customer ID. A direct offer for the right user needs six: five of the topic and one of the customer ID. A direct offer for somebody else needs seven, because it falls through to the mobile-topic condition, and then the scan of the set. These are small amounts of work, and I do not expect a dramatic gain per message, but this code runs for every push and the repetition buys nothing.

Two facts decide the outcome: the topic, and whether the customer ID equals the user ID. Neither changes during the call, so I read each once at the top. If the IDs differ, the answer is already known without looking at any branch: the placeholder when the topic is one of ours, null otherwise. If they match, a when over the topic picks the branch directly, and its else returns null. If the topic values are compile-time constants, as they probably are, the compiler can turn that into a hash switch; if not, it is still a plain comparison against a string already in hand.

I considered keeping the five predicate functions and merely passing them the topic. That would save the map reads but keep a chain of calls that each compare the topic, and the fall-through for foreign messages would remain. Rejecting unknown topics in front of the existing conditions would be worse, since it adds a read for every message that does get shown. With the ID settled first, the predicates and isEligiblePush have no purpose left, so they go. isMobileTopic stays, but asks the set for membership instead of walking it.

Take a message with topic "price-alert" and customerId "42". When the caller passes "42", the present conditions fail on search alert, then match on price alert after three map reads; the new routing makes two reads and enters the same branch. When the caller passes "7", the present code fails all five conditions, reads the topic a sixth time and returns the placeholder, seven reads in all. The new code makes two reads, sees that "42" is not "7", finds the topic in the set and returns the same placeholder.

The missing keys need care. A message without a topic must still give null, so I keep orEmpty on the topic read, which turns the absent value into an empty string just as the mobile-topic condition does now. A message with one of our topics but no customer ID compares a null with a non-null user ID, so it counts as foreign and still yields the placeholder. A message with an unrelated topic gives null whether or not the IDs match, through the ID check in one case and the else in the other.

The bodies of the branches keep their contents, so what is built, tracked and broadcast for an accepted message does not move. The generated factory constructs this class with six arguments, and the constructor has no reason to change. Two comments do: the opening description says that each branch checks the customer ID, and the note above the when describes conditions tried from top to bottom. Both would be false afterwards.

A test should pin down the full grid rather than the speed: each of the five topics with a matching ID reaches its own provider method, each with a different or absent ID returns the pair carrying NO_ID without touching the provider, and an unrelated or missing topic returns null for both a matching and a different ID. The last combination matters most, because those two cases now leave the function by separate routes.

@@ -1,7 +1,7 @@
 /*
  * Turns the data map of an incoming push message into a notification and the ID to post it under,
  * or into a placeholder or null when nothing should be shown. The topic value picks one branch,
- * and each branch also checks that the message's customer ID matches the caller's user ID. The
+ * once the message's customer ID is known to match the caller's user ID. The
  * provider builds each notification, and only a built one is tracked and logged as a breadcrumb.
  * Message-box pushes also refresh the messages count, and those without a display flag are handed
  * on as an ordered broadcast instead of being rendered.
@@ -47,12 +47,16 @@
         userId: String,
         data: Map<String, String>
     ): Pair<Int, Notification>? {
-        // The branches are tried top to bottom and the first match wins. A message with a known
-        // topic but a different customer ID falls through to the mobile-topic check. That check
-        // returns the placeholder rather than null, so the caller can tell a foreign message from
-        // an unknown topic.
-        when {
-            shouldShowSearchAlertPushMessages(userId, data) -> {
+        // The topic and the customer ID are each read once. A message with a known topic but a
+        // different customer ID gets the placeholder rather than null, so the caller can tell a
+        // foreign message from an unknown topic. A missing topic becomes an empty string, which
+        // matches none of the five topics and so yields null.
+        val topic = data[PUSH_MESSAGE_KEY_TOPIC].orEmpty()
+        if (userId != data[CUSTOMER_ID]) {
+            return if (isMobileTopic(topic)) createIgnoreNotification() else null
+        }
+        when (topic) {
+            PUSH_MESSAGE_VALUE_SEARCH_ALERT -> {
                 // The tracking in also runs only when the provider returns a notification, so a
                 // null result is never counted as received.
                 val notification = notificationProvider.getSavedSearchesNotification(data)
@@ -64,7 +68,7 @@
                 val notificationID = R.integer.notification_id_saved_search_push
                 return notification?.let { Pair(notificationID, notification) }
             }
-            shouldShowPriceAlertPushMessages(userId, data) -> {
+            PUSH_MESSAGE_VALUE_PRICE_ALERT -> {
                 val notification = notificationProvider.getPriceAlertNotification(data)
                     ?.also {
                         trackAndNotify(PUSH_MESSAGE_VALUE_PRICE_ALERT, NotificationContent.PRICE_ALERT)
@@ -74,7 +78,7 @@
                 val notificationID = timeProvider.getUptimeMillis().toInt()
                 return notification?.let { Pair(notificationID, notification) }
             }
-            shouldShowOBSPushMessages(userId, data) -> {
+            PUSH_MESSAGE_VALUE_OBS -> {
                 val notification = notificationProvider.getOBSNotification(data)
                     ?.also {
                         trackAndNotify(PUSH_MESSAGE_VALUE_OBS, NotificationContent.OBS)
@@ -82,7 +86,7 @@
                 val notificationID = R.integer.notification_id_obs_push
                 return notification?.let { Pair(notificationID, notification) }
             }
-            shouldShowMessageBoxAlertPushMessages(userId, data) -> {
+            PUSH_MESSAGE_VALUE_MESSAGE_BOX -> {
                 // Only the presence of the "displayMsgbox" key counts, not its value. Without it,
                 // nothing is rendered locally, but the count is still refreshed.
                 return if (data.containsKey("displayMsgbox")) {
@@ -102,18 +106,13 @@
                     createIgnoreNotification()
                 }
             }
-            shouldShowDirectOfferPushMessages(userId, data) -> {
+            PUSH_MESSAGE_VALUE_DIRECT_OFFER -> {
                 val notification = notificationProvider.getDirectOfferNotification(data)
                     ?.also {
                         trackAndNotify(PUSH_MESSAGE_VALUE_DIRECT_OFFER, NotificationContent.DIRECT_OFFER)
                     }
                 val notificationID = R.integer.notification_id_direct_offer_push
                 return notification?.let { Pair(notificationID, notification) }
-            }
-            // A missing topic becomes an empty string, which matches none of the five topics and
-            // so yields null.
-            isMobileTopic(data[PUSH_MESSAGE_KEY_TOPIC].orEmpty()) -> {
-                return createIgnoreNotification()
             }
             else -> return null
         }
@@ -134,39 +133,8 @@
         )
     }
 
-    private fun shouldShowSearchAlertPushMessages(customerId: String, data: Map<String, String>): Boolean {
-        return isEligiblePush(data, PUSH_MESSAGE_VALUE_SEARCH_ALERT, customerId)
-    }
-
-    private fun shouldShowPriceAlertPushMessages(customerId: String, data: Map<String, String>): Boolean {
-        return isEligiblePush(data, PUSH_MESSAGE_VALUE_PRICE_ALERT, customerId)
-    }
-
-    private fun shouldShowOBSPushMessages(customerId: String, data: Map<String, String>): Boolean {
-        return isEligiblePush(data, PUSH_MESSAGE_VALUE_OBS, customerId)
-    }
-
-    private fun shouldShowMessageBoxAlertPushMessages(customerId: String, data: Map<String, String>): Boolean {
-        return isEligiblePush(data, PUSH_MESSAGE_VALUE_MESSAGE_BOX, customerId)
-    }
-
-    private fun shouldShowDirectOfferPushMessages(customerId: String, data: Map<String, String>): Boolean {
-        return isEligiblePush(data, PUSH_MESSAGE_VALUE_DIRECT_OFFER, customerId)
-    }
-
-    private fun isEligiblePush(
-        data: Map<String, String>,
-        pushMessageValue: String,
-        customerId: String
-    ): Boolean {
-        // Both keys must be present and equal. For example, topic "price-alert" with customerId
-        // "42" matches the price branch only when the caller passes "42".
-        return pushMessageValue == data[PUSH_MESSAGE_KEY_TOPIC] &&
-            customerId == data[CUSTOMER_ID]
-    }
-
     private fun isMobileTopic(topic: String): Boolean {
-        return MOBILE_TOPICS.any { it == topic }
+        return topic in MOBILE_TOPICS
     }
 
     private fun sendMessageBroadcast(data: Map<String, String>) {
